When a pushed album has to be fetched before it can open, the user waits behind a loading dialog that cannot be dismissed. If the fetch fails, a toast appears and the album is lost, because its saved id is cleared as soon as it is picked up. Let the user back out of the wait, after which that album must not open by itself, and offer a retry or cancel choice when the fetch fails. A newer pushed album should take over from an unfinished one. Failures for albums that were already loaded keep their toast.

The pushed album path starts in onResume. It reads an id, clears PUSH_ALBUM_ID and PUSH_ALBUM_SRC in preferences, and builds an AlbumLoadListener for that id. The existing comment states the intent: each pushed album is handled once, even if onResume runs again. That is sensible, but it means everything that can go wrong afterwards has to be dealt with while the listener is alive, since nothing is left in preferences to start again from.

Two things go badly there today. The listener puts up a ProgressDialog with setCancelable(false), so on a slow connection the user can only stare at it until some result arrives. And when the result is 1 or 2, the handler dismisses the dialog and shows a long toast asking the user to check the network. Once the toast fades, there is no way from here to ask for the album again, although the list object that failed is still at hand.

Take album 123. The constructor turns it into list id 800000123, finds the list empty, calls retrieveData and shows the dialog. If the update comes back with 1, the present code closes the dialog and shows the toast, and the push is spent. With the change, the same 1 closes the loading dialog and opens a prompt with the same failure text and two buttons. Choosing retry calls retrieveData again and shows the loading dialog again; a 0 after that opens the viewer just as a first-time success does.

The second example is a wait the user no longer wants. Today the back key does nothing for album 123 while the dialog is up. After the change, back cancels the dialog, the cancel listener marks this load as abandoned, and a later 0 or 32 reaches handleMessage only to be ignored. Without that mark, making the dialog cancelable would be worse than leaving it alone: the viewer would jump up on its own after the user had said no.

I considered using pushAlbumId for this, since the handler already drops messages when it is 0 and onDestroyView relies on that. But the field belongs to the fragment, not to one load. Its comment only says that a non-zero value also lets messages through, which implies it has another job, probably choosing how the fragment's own list is requested. Zeroing it on cancel could change that as a side effect. A boolean on the listener describes exactly one load and touches nothing else.

A flag per listener also settles what happens when a second push arrives while the first is unfinished. At present onResume simply overwrites albumLoadListener, so the first loading dialog loses its only reference from the fragment, and because pushAlbumId is non-zero again, the first load's messages still pass. With a retry prompt added, a stale prompt for the old album could be left as well. So onResume abandons the previous listener before creating the next one, which closes its dialogs and silences it.

Cancelling does not stop the request itself. I have no call in these places that aborts a list fetch, and I don't want to set the album list's listener to null either: the list comes from WallpaperListManager and another screen may have registered on it by then. Ignoring the result is enough. If the data does arrive, the list probably keeps it, and a later push of the same album would then find a non-zero size and open at once.

Two ways of closing a dialog need to stay distinct. On Android, dismiss does not run the cancel listener, while cancel does. The handler uses dismiss when a result arrives, so a normal success or failure never marks the load as abandoned. The back key goes through cancel, and the prompt's negative button calls dialog.cancel() so that it follows the same route. One listener on each dialog therefore covers every way of giving up.

Once a dialog is cancelable, a tap outside it can also cancel it. For a loading dialog that is easy to do by accident, and here an accident costs the album, because its id has already been cleared. So I switch off cancelling by outside touch on both the loading dialog and the prompt. Giving up then takes the back key or the button.

The failure branch should not always prompt. If the album already had data, the constructor never creates progressDialog, and a result of 2 from a later update today shows only the toast; a retry prompt there would concern an album the user already has open. The same goes for a failure that arrives after the viewer was opened from the dialog. Checking that progressDialog exists and isShowing() separates the cases: only a load the user is actually waiting for leads to the prompt, and everything else keeps the toast with its present wording.

Results 1 and 2 have identical bodies today, so they can share one case instead of receiving the same new logic twice. Result 31 and any other value stay silent. For 0 and 32 the condition for opening the viewer remains that progressDialog is not null; I only close both dialogs there rather than one, so that a prompt cannot sit over the fragment if the album arrives by another route while it is up.

For the retry I reuse the same ProgressDialog, since a dismissed dialog can be shown again and keeps its text and cancel listener. The order matches the first request: retrieveData, then show. Even if an update were delivered immediately, onListUpdate would go through the main-looper handler, so the dialog is up before the result is handled. A repeated failure finds the dialog showing and offers the prompt again, with no limit on attempts. I am assuming that retrieveData may be called again after a failure, which is probably so and worth confirming on a device.

onDestroyView needs to close whichever dialog is open, not just the loading one, or a prompt would outlive its activity window. It already resets pushAlbumId first; calling the same abandon method there replaces the reach into progressDialog and covers both. The home tabs create the fragment through WallpaperListFragment.newInstance with an id, a label and a page name, and none of that is affected, since all of this stays inside the fragment.

A test should drive the listener with an empty album list and check a few sequences. Result 1 followed by retry and 0 opens the viewer once; back during loading followed by 0 opens nothing; cancelling the prompt followed by 32 opens nothing. Result 2 for an album that already had data gives the toast and no prompt. A second push during the first load leaves only the second able to open, and destroying the view with the prompt up leaves no dialog behind.

@@ -9,6 +9,7 @@
  */
 package com.soldaren.wallpaper.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -251,9 +252,10 @@
 		// Resetting to 0 makes AlbumLoadListener's handler ignore any message still queued.
 		pushAlbumId = 0;
 
-		// Dismisses a loading dialog that is still open so it does not outlive the view.
-		if (albumLoadListener != null && albumLoadListener.progressDialog != null) {
-			albumLoadListener.progressDialog.dismiss();
+		// Closes a loading dialog or retry prompt that is still open so it does not outlive the
+		// view.
+		if (albumLoadListener != null) {
+			albumLoadListener.abandon();
 		}
 		albumLoadListener = null;
 
@@ -278,7 +280,7 @@
 
 	/**
 	 * Album id read from preferences in onResume, 0 when there is none; a non-zero value also lets
-	 * AlbumLoadListener's messages through.
+	 * AlbumLoadListener's messages through, unless that load has been abandoned.
 	 */
 	private int pushAlbumId = 0;
 	private AlbumLoadListener albumLoadListener;
@@ -300,8 +302,12 @@
 				SPUtil.savePrefString(getActivity(), "PUSH_ALBUM_SRC", "");
 				mList.forceRetrieveData();
 
+				// A newer push takes over from one that is still loading or waiting for a retry.
+				if (albumLoadListener != null) {
+					albumLoadListener.abandon();
+				}
 				// The listener registers itself on the album list in its constructor. A reference
-				// is kept so onDestroyView can dismiss its dialog.
+				// is kept so that its load can be abandoned here or in onDestroyView.
 				albumLoadListener = new AlbumLoadListener(pushAlbumId);
 				// Returns before the normal retrieveData call below, so only the forced request
 				// runs.
@@ -328,22 +334,31 @@
 		 */
 		private final int loadingMessageWhat = 14001;
 		private ProgressDialog progressDialog;
+		private AlertDialog retryDialog;
+		private MelnodexList albumList;
 		private int albumListId;
+		/**
+		 * Set once this load is given up; results that arrive later are ignored.
+		 */
+		private boolean isAbandoned;
 
 		AlbumLoadListener(int albumId) {
 			// Album ids are shifted by a fixed offset to form list ids, so album 123 becomes list
 			// 800000123; the banner click uses the same offset.
 			albumListId = albumId + 800000000;
-			MelnodexList list = (WallpaperList) WallpaperListManager.getInstance().getWallpaperList(albumListId);
-			list.setListener(this);
-
-			// An empty list is fetched behind a non-cancelable dialog and opened when the update
-			// arrives; a list that already has data opens the viewer at once, with no dialog.
-			if (list.getListSize() == 0) {
-				list.retrieveData();
+			albumList = (WallpaperList) WallpaperListManager.getInstance().getWallpaperList(albumListId);
+			albumList.setListener(this);
+
+			// An empty list is fetched behind a dialog that the back key cancels, and opened when
+			// the update arrives; a list that already has data opens the viewer at once, with no
+			// dialog.
+			if (albumList.getListSize() == 0) {
+				albumList.retrieveData();
 
 				progressDialog = new ProgressDialog(mActivity);
-				progressDialog.setCancelable(false);
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(dialog -> abandon());
 				progressDialog.setIndeterminate(false);
 				progressDialog.setTitle("");
 				progressDialog.setMessage("正在获取图片，请稍候...");
@@ -361,6 +376,40 @@
 			}
 		}
 
+		/**
+		 * Gives up this load: closes its dialogs and keeps the album from opening later.
+		 */
+		private void abandon() {
+			isAbandoned = true;
+			dismissDialogs();
+		}
+
+		private void dismissDialogs() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			if (retryDialog != null) {
+				retryDialog.dismiss();
+			}
+		}
+
+		/**
+		 * Shown when the awaited album failed to load. The saved album id is already cleared, so
+		 * this is the only chance to request it again.
+		 */
+		private void showRetryPrompt() {
+			retryDialog = new AlertDialog.Builder(mActivity)
+					.setMessage("加载套图失败，请检查您的网络连接。")
+					.setPositiveButton("重试", (dialog, which) -> {
+						albumList.retrieveData();
+						progressDialog.show();
+					})
+					.setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+					.setOnCancelListener(dialog -> abandon())
+					.show();
+			retryDialog.setCanceledOnTouchOutside(false);
+		}
+
 		@Override
 		public void onListUpdate(MelnodexList list, int isSuccess) {
 			// Passes the result code to a main-looper handler so the dialog and the activity start
@@ -372,18 +421,18 @@
 		private Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				if (pushAlbumId == 0) return; // 没有待加载的推送套图，忽略消息。
+				if (pushAlbumId == 0 || isAbandoned) return; // 没有待加载的推送套图，或已放弃加载，忽略消息。
 
 				if (msg.what == loadingMessageWhat) {
-					// arg1 is the list's result code: 0 and 32 open the viewer, 1 and 2 show a
-					// failure toast, and 31 or any other value does nothing.
+					// arg1 is the list's result code: 0 and 32 open the viewer, 1 and 2 offer a
+					// retry or show a failure toast, and 31 or any other value does nothing.
 					switch (msg.arg1) {
 						case 0:
 						case 32: {
 							// progressDialog exists only when the constructor had to fetch, so
 							// updates for an album that was already loaded open nothing here.
 							if (progressDialog != null) {
-								progressDialog.dismiss();
+								dismissDialogs();
 
 								WallpaperActivity_V2.start(
 										mActivity,
@@ -398,19 +447,16 @@
 							break;
 						}
 
-						case 1: {
-							if (progressDialog != null) {
-								progressDialog.dismiss();
+						case 1:
+						case 2: {
+							// Only a load the user is still waiting for gets the prompt; an album
+							// that was already opened just gets the toast.
+							if (progressDialog != null && progressDialog.isShowing()) {
+								dismissDialogs();
+								showRetryPrompt();
+							} else {
+								ToastUtil.showLong("加载套图失败，请检查您的网络连接。");
 							}
-							ToastUtil.showLong("加载套图失败，请检查您的网络连接。");
-							break;
-						}
-
-						case 2: {
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-							}
-							ToastUtil.showLong("加载套图失败，请检查您的网络连接。");
 							break;
 						}
 
